The removal screen for recent places is only ever tested on the start list. It is opened with the "start" extra set to true, and CALL_START is the only table filled and checked. Nothing shows that the same screen, opened for arrivals, deletes the right arrival row or clears the arrival table on "remove all". The three-row fixture is also written inline, so it cannot be reused for the arrival case. I want the arrival list covered to the same depth as the start list, with the same fixture feeding both cases.

Today recentPlacesAreDeletedOneByOneAndAll gets a writable database from CallDao's helper and runs three INSERTs into CALL_START, stamped 10, 11 and 12 o'clock. It closes the database and builds RecentPoiRemoveActivity with putExtra("start", true). It then deletes row 1 through the row's delete button and checks through getStarts(). Last it confirms "remove all" by passing result code 9 back and expects an empty table and an empty adapter. The extra is a boolean, so the screen clearly has a second mode for arrivals, and no test exercises it. The first test in the file writes a CALL_ARRIVE row by hand. That shows the arrival table has the same column order as CALL_START, so the same fixture fits both.

The addition is a helper that takes the same boolean the screen takes. It picks CALL_START or CALL_ARRIVE from that value, writes the three rows, and opens the removal screen with that value as the "start" extra. The start test then calls it with true and the new arrival test calls it with false. Both cases then rest on one fixture, and the start test loses none of its checks. It still asserts two rows left and 진주역 at index 1 of getStarts(), and after code 9 an empty getStarts() and an adapter count of 0.

Checking arrivals needs a way to read a table's contents, and the file only ever calls getStarts(), getQuickCalls() and saveQuickCall() on CallDao. I do not want to guess at an arrival getter. Instead I read the table straight from the same helper's database with rawQuery, taking column 0 of each row. The inserts show column 0 is the name. Ordering by rowid gives the order in which the rows were written, which does not depend on the DAO's sort. That matters here, because the point of the check is which row disappeared, not how the DAO orders what is left. This needs android.database.Cursor, java.util.List and java.util.ArrayList as imports.

A worked example shows why the rowid order works. The rows go in as 진주역 (10:00), 김해시청 (11:00) and 밀양역 (12:00). A newest-first list shows 밀양역, 김해시청, 진주역, so deleting row 1 removes 김해시청. Read by rowid, the table then holds 진주역, 밀양역. Suppose instead the list ordered oldest first. Row 1 would still be 김해시청, which makes a one-row check ambiguous on its own. Suppose row 0 were removed by mistake: the rowid read would give 김해시청, 밀양역 or 진주역, 김해시청, and both fail against 진주역, 밀양역. The full-list assertion pins down exactly one removed row. Together with the existing getStarts().get(1) check on the start side, it pins down both the order and the victim. Adding the same rowid assertion to the start test sharpens it without loosening anything.

For arrivals the expectation is the same: after deleting row 1, the names read from CALL_ARRIVE are 진주역, 밀양역. After the remove-all button and result code 9 are passed back by hand, CALL_ARRIVE reads empty and the open list's adapter count is 0. That mirrors the start case exactly, so a regression where the arrival mode deletes from the wrong table, or only refreshes the start list, would show.

There are a few edge cases. The existing test closes the writable database after inserting, and the activity then works through the helper anyway, so the helper probably reopens on demand. I keep that pattern, closing after the inserts and again after each read, so a test never holds the database open across the screen's own work. The row layout of the removal list is probably shared between both modes, so the arrival test uses the same R.id.btnSP_List_Remove_Delete and R.id.lvRPR_Poi ids. That still has to hold when the test runs.

I considered a second near-copy of the start test with CALL_ARRIVE pasted in. That would duplicate three lines of SQL, and the two could drift apart. A helper keyed on the screen's own extra keeps the fixture in one place, and it makes the only difference between the cases the one the screen itself sees.

The comment in the start test that says "Three starts are inserted" stays as it is and is still true of what the helper writes. The new helpers get short doc comments in the file's style, and nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,7 +35,9 @@
 import com.welrator.gnvoucher_customer.R;
 import com.welrator.gnvoucher_customer.StandIns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +123,34 @@
         return new Intent().putExtra("name", name).putExtra("upperAddrName", "경상남도").putExtra("middleAddrName", district)
                 .putExtra("roadName", "").putExtra("buildingNo1", "").putExtra("buildingNo2", "")
                 .putExtra("noorLon", lon).putExtra("noorLat", lat);
+    }
+
+    /**
+     * Writes 진주역, 김해시청 and 밀양역 at 10, 11 and 12 o'clock into the recent starts when start is
+     * true and the recent arrivals otherwise, then opens the removal screen for that list.
+     */
+    RecentPoiRemoveActivity openRecent(boolean start) {
+        String table = start ? "CALL_START" : "CALL_ARRIVE";
+        SQLiteDatabase db = CallDao.getInstance().helper.getWritableDatabase();
+        db.execSQL("INSERT INTO " + table + " VALUES('진주역', '경상남도', '진주시', '진주역로', '130', '', '128.109', '35.159', '2026-12-01 10:00:00')");
+        db.execSQL("INSERT INTO " + table + " VALUES('김해시청', '경상남도', '김해시', '김해대로', '2401', '', '128.88936015', '35.22856152', '2026-12-01 11:00:00')");
+        db.execSQL("INSERT INTO " + table + " VALUES('밀양역', '경상남도', '밀양시', '', '', '', '128.7', '35.48', '2026-12-01 12:00:00')");
+        db.close();
+        Intent intent = new Intent(context, RecentPoiRemoveActivity.class).putExtra("start", start);
+        return Robolectric.buildActivity(RecentPoiRemoveActivity.class, intent).setup().get();
+    }
+
+    /** Reads the names left in a recent table, in the order the rows were written. */
+    static List<String> recentNames(String table) {
+        SQLiteDatabase db = CallDao.getInstance().helper.getReadableDatabase();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
     @Test
@@ -307,20 +338,15 @@
     @Test
     public void recentPlacesAreDeletedOneByOneAndAll() throws Exception {
         startAs("01012345678");
-        SQLiteDatabase db = CallDao.getInstance().helper.getWritableDatabase();
         // Three starts are inserted at 10, 11 and 12 o'clock. Deleting row 1 must leave 진주역 at
         // index 1, which holds only when both lists order newest first: 밀양역, 김해시청, 진주역, so 김해시청 is
         // the one removed.
-        db.execSQL("INSERT INTO CALL_START VALUES('진주역', '경상남도', '진주시', '진주역로', '130', '', '128.109', '35.159', '2026-12-01 10:00:00')");
-        db.execSQL("INSERT INTO CALL_START VALUES('김해시청', '경상남도', '김해시', '김해대로', '2401', '', '128.88936015', '35.22856152', '2026-12-01 11:00:00')");
-        db.execSQL("INSERT INTO CALL_START VALUES('밀양역', '경상남도', '밀양시', '', '', '', '128.7', '35.48', '2026-12-01 12:00:00')");
-        db.close();
-        Intent intent = new Intent(context, RecentPoiRemoveActivity.class).putExtra("start", true);
-        RecentPoiRemoveActivity remove = Robolectric.buildActivity(RecentPoiRemoveActivity.class, intent).setup().get();
+        RecentPoiRemoveActivity remove = openRecent(true);
         ListView list = remove.findViewById(R.id.lvRPR_Poi);
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnSP_List_Remove_Delete).performClick();
         assertEquals(2, CallDao.getInstance().getStarts().size());
         assertEquals("진주역", CallDao.getInstance().getStarts().get(1).name);
+        assertEquals(Arrays.asList("진주역", "밀양역"), recentNames("CALL_START"));
 
         remove.findViewById(R.id.btnRPR_RemoveAll).performClick();
         // Passing result code 9 back by hand is expected to empty both the table and the open
@@ -329,4 +355,21 @@
         assertTrue(CallDao.getInstance().getStarts().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void recentArrivalsAreDeletedOneByOneAndAll() throws Exception {
+        startAs("01012345678");
+        // The same three places go into the arrivals. Newest first, row 1 is 김해시청, so 진주역 and
+        // 밀양역 are left in the order they were written.
+        RecentPoiRemoveActivity remove = openRecent(false);
+        ListView list = remove.findViewById(R.id.lvRPR_Poi);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnSP_List_Remove_Delete).performClick();
+        assertEquals(Arrays.asList("진주역", "밀양역"), recentNames("CALL_ARRIVE"));
+
+        remove.findViewById(R.id.btnRPR_RemoveAll).performClick();
+        // Result code 9 is expected to empty the arrival table and the open list as it does for starts.
+        shadowOf(remove).receiveResult(shadowOf(remove).getNextStartedActivityForResult().intent, 9, null);
+        assertTrue(recentNames("CALL_ARRIVE").isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
